The check-in reminder is covered by one long test that asserts the permission request, the calendar inserts and the notification-settings intent in sequence. A failure in the denied path hides the rest, and the toNotify check has nothing to do with calendars. It also has gaps. With only one calendar served, nothing shows that the event goes into the first calendar rather than any calendar. Nothing checks that exactly two rows are written, that the event has a start time, or that the alert row points at an event. Split the scenarios into independent tests and cover these points.

Today a single test method opens the H5 page with the check-in address, serves a cursor with one calendar row whose `_ID` is 7, and calls `startCalendarRemind` without permission. It asserts that nothing was inserted and that READ_CALENDAR was requested. It then grants read and write, calls again, checks the event and reminder URIs, the CALENDAR_ID and the RRULE, and checks the reminder flag. Finally it calls `toNotify`, idles the main looper and checks the settings intent. These are three behaviours that share no state except the activity. When one assertion fails, the later scenarios never run.

The weakest point is the calendar choice. The class comment promises that the event lands in "the first calendar it finds", but the cursor holds a single row. An implementation that took the last row, or iterated and kept overwriting the id, would still produce 7 and pass. The event insert is also only loosely pinned. The test reads index 0 and index 1 but never checks the count, so a stray third insert, such as a duplicate event, goes unnoticed. It never checks that the event carries DTSTART, which any real calendar provider requires. The reminder statement is checked only by its URI, so a reminder row with no EVENT_ID would pass although it would be useless.

I want three test methods. `requestsCalendarPermissionBeforeWritingAnything` keeps the denied path exactly as asserted today: no insert statements, and READ_CALENDAR as the first requested permission. `addsDailyReminderOnceCalendarPermissionIsGranted` keeps its name and grants both permissions up front. It serves two calendars, asserts exactly two inserts, the event fields including DTSTART, and the reminder's EVENT_ID, and still ends on the reminder flag. `toNotifyOpensAppNotificationSettings` holds the settings-intent checks unchanged, including the looper idle before `peekNextStartedActivity`. Every existing assertion survives in one of the three, so nothing is loosened.

Three methods would repeat the page intent, and two the cursor setup, so I am moving those into two private helpers. `openCheckInPage` builds the intent with the `"money"` extra set to `AppConfig.cdnUrl + "sign"` and sets up the activity, as the current lines do. `serveCalendars` takes varargs `long` ids and builds one row per id in the given order. It puts them in a RoboCursor with the single `_ID` column, registers the cursor for `Calendars.CONTENT_URI`, and returns the shadow resolver. The ids autobox to `Long`, just as the literal `7L` does now, so the cursor holds the same value types. I considered keeping one method with more assertions appended. That would only lengthen the chain of dependent checks, which is the awkwardness I want to remove.

Here is an example. Under the present lines, serving `{{7L}}` gives CALENDAR_ID 7 whether the code reads the first or the last row. Under the new lines, `serveCalendars(activity, 7L, 9L)` serves rows 7 then 9. A correct implementation gives CALENDAR_ID 7. A last-row implementation gives 9, and `assertEquals(7L, ...)` fails with expected 7, actual 9. The count assertion works the same way: two statements pass, three fail with expected 2.

Granting up front in the grant test changes no assertion about the grant path. In the current flow the second call already runs with the permissions granted, and no permission-result callback is invoked in between. So `startCalendarRemind` evidently checks the permission on each call rather than waiting for a callback. The denied-path assertions now live in their own method on a fresh activity. That is stricter: a leftover requested permission from another scenario cannot satisfy them.

There is one edge I am careful about. `CalendarReminder.getInstance()` is a singleton, and Robolectric probably does not reset ordinary static state between test methods. I therefore assert the flag only where it should be true, after a successful insert, as today. I do not add a check that it is false in the denied test, because that could depend on test order. For the reminder row I assert only that EVENT_ID is present, not its exact value. The ids the shadow resolver hands back for inserts are an implementation detail of the test library I would rather not rest on. For DTSTART I assert presence and no specific time, because the start time probably depends on the clock.

Besides the method split, the file needs a static import of `assertNotNull` for the two new presence checks. The class javadoc should say that the event goes into the first calendar and that each scenario runs on a freshly opened page. The comment about `_ID` 7 moves next to the two-row setup and explains why 9 follows it. The "exactly this order" comment now states the count of two as well.

What the tests then pin down is this. Without permission there are no writes and READ_CALENDAR is requested. With permission there are exactly two inserts: an event in the first served calendar with a daily RRULE and a start time, and then a reminder that references an event. The reminder flag is set, and `toNotify` independently produces the app-notification-settings intent for this package.

@@ -7,6 +7,7 @@
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,16 @@
 
 import app.api.AppConfig;
 
-/** The check-in page's reminder: the calendar permission first, then a daily event with an alert; and the notification settings. */
+/**
+ * The check-in page's reminder: the calendar permission first, then a daily event with an alert in
+ * the first calendar; and the notification settings. Each scenario runs on a freshly opened page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest {
     @Test
-    public void addsDailyReminderOnceCalendarPermissionIsGranted() {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("money", AppConfig.cdnUrl + "sign");
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, page).setup().get();
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The resolver has no calendars by default, so one row with _ID 7 is served for
-        // Calendars.CONTENT_URI. The event's CALENDAR_ID must later be 7, which shows that the id
-        // came from this query.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(java.util.Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{7L}});
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    public void requestsCalendarPermissionBeforeWritingAnything() {
+        H5Activity activity = openCheckInPage();
+        ShadowContentResolver resolver = serveCalendars(activity, 7L);
 
         // the check-in page calls android.startCalendarRemind()
         activity.startCalendarRemind();
@@ -51,20 +47,38 @@
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertEquals(Manifest.permission.READ_CALENDAR,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void addsDailyReminderOnceCalendarPermissionIsGranted() {
+        H5Activity activity = openCheckInPage();
+        // Two calendars are served, _ID 7 first and 9 second. The event's CALENDAR_ID must be 7,
+        // which shows that the id came from this query and that the first row was taken.
+        ShadowContentResolver resolver = serveCalendars(activity, 7L, 9L);
 
         // Both read and write are granted, since the reminder code reads the calendar list and
         // then inserts into it.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         activity.startCalendarRemind();
-        // The test expects exactly this order: the event insert first, then the reminder insert at
-        // index 1.
+        // The test expects exactly two inserts in this order: the event insert first, then the
+        // reminder insert at index 1.
+        assertEquals(2, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement event = resolver.getInsertStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
         assertEquals(7L, event.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
         assertEquals("FREQ=DAILY", event.getContentValues().getAsString(CalendarContract.Events.RRULE));
-        assertEquals(CalendarContract.Reminders.CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        assertNotNull(event.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        // The alert row must point at an event rather than stand on its own.
+        ShadowContentResolver.InsertStatement reminder = resolver.getInsertStatements().get(1);
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminder.getUri());
+        assertNotNull(reminder.getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertTrue(activity.isCalendarReminded() && CalendarReminder.getInstance().getCalendarFlag());
+    }
+
+    @Test
+    public void toNotifyOpensAppNotificationSettings() {
+        H5Activity activity = openCheckInPage();
         // and android.toNotify() opens this app's notification settings
         activity.toNotify();
         // toNotify posts its work to the main looper, so the looper is idled before the started
@@ -74,4 +88,27 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /** Opens the H5 page on the check-in address. */
+    private static H5Activity openCheckInPage() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("money", AppConfig.cdnUrl + "sign");
+        return Robolectric.buildActivity(H5Activity.class, page).setup().get();
+    }
+
+    /**
+     * The resolver has no calendars by default, so one row per given _ID is served, in order, for
+     * Calendars.CONTENT_URI.
+     */
+    private static ShadowContentResolver serveCalendars(H5Activity activity, long... ids) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        Object[][] rows = new Object[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = new Object[]{ids[i]};
+        }
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(java.util.Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(rows);
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
 }
